When a run has no local record and the device is offline on opening the detail screen, the screen only shows a "no network" toast and stays empty. Nothing tries again after connectivity comes back, so the user has to leave and reopen the screen. Meanwhile the map switch keeps refusing changes. Even when the download does succeed, the viewer's own run does not get the upload or share bar that a locally stored run gets. The screen should fetch the run once the user comes back to it with a network, without starting duplicate downloads, and then show the same controls as a stored run.

Today initData looks up the run with loadRunMain(mUserId, mRouteId). If no row exists, it calls initRunInfo. That method checks NetworkUtil.hasNetwork. Without a network it shows "当前无网络连接" and returns, leaving mRunMain null. Nothing ever calls initRunInfo again. onResume only re-enables txtUpload according to the current network state. So for the rest of the screen's life the run stays missing. The fragments have nothing to show, and the map_switch branch of onClick keeps flipping the switch back with "需要上传该条记录后，才能完成操作", because mRunMain is null.

A second, smaller gap sits in the success callback of the download. It reloads mRunMain and calls refreshUI, which refreshes the four fragments. It never calls refreshActionUI, though. For the viewer's own run, the path through initData calls refreshActionUI only when the row already exists. A downloaded own run therefore keeps whatever visibility linUplad and linShare have from the layout, instead of the upload bar for an upload flag of 0 and the share bar otherwise.

The natural retry point is onResume. It already consults the network for the upload button, and it runs whenever the user comes back, for example after switching Wi-Fi on in settings. I prefer it to a pull-to-refresh hook or a connectivity broadcast receiver. Those would need APIs this class does not touch yet. Retrying on resume also matches how the screen already treats network state. The condition is narrow: mRunMain is null, mRouteId is set, and a network is available now. Checking the network before calling initRunInfo keeps the offline toast from repeating on every resume.

The risk is duplicate downloads. On first creation, initData runs before the first onResume. With a network present, a download is already in flight when onResume sees mRunMain still null. So I keep a private in-progress flag. initRunInfo returns early while it is set, sets it just before executeDownload, and clears it in the success, failure and cancel callbacks. Clearing it on failure means a failed download is retried at the next resume. The guard sits inside initRunInfo rather than in onResume, so every caller gets it. That includes initData when it is rerun after an upload, although there mRunMain is normally non-null anyway.

In the success callback, the reload of mRunMain still uses the fields. After that, if mRunMain is non-null and mUserId equals UserUtil.getUserId(), refreshActionUI runs before refreshUI. This keeps the requirement that refreshActionUI sees a non-null record. It also mirrors the own-run condition in initData, so a friend's run never gets the bars. If the download reports success but the row is still absent, mRunMain stays null, the flag is cleared, and the next resume tries again.

Here is one example. Take route id "61216120001024" with no local row, opened offline. Today the toast appears and nothing more happens, even after the user enables the network and returns. With the change, the first onResume sees no network and does nothing. After the user returns with a network, onResume calls initRunInfo and the download starts. On success the fragments refresh, and for an own run with upload flag 0 linUplad becomes visible while linShare goes away. Here is a second example. Open the same route with a network. initData starts the download and sets the flag. The first onResume finds mRunMain null, but initRunInfo returns at once, so only one RunHttpSyncTask runs.

Subclasses that reuse this screen inherit the behaviour unchanged. Callers still pass only the route id and optionally the user id and chart version, and no extra or public name changes. Two comments become inaccurate and need mending: the one in initRunInfo saying only a toast appears, and the class header describing initData's download.

A test should pin down a few cases. Resuming an activity whose download is pending must not start a second task. Resuming after a failed download with a network must start a new one. Resuming offline with no row must neither download nor show another toast. After a successful download of the viewer's own run with upload flag 0, the upload bar must be visible and the share bar gone. For another user's run, neither bar must change.

@@ -2,6 +2,7 @@
  * Shows the detail screen of one run identified by a route id, built from a header, map,
  * description and chart fragment that each receive only that id. initData reads the run from the
  * local database, or downloads it when no row exists and then tells all four fragments to refresh.
+ * If that download cannot run or fails, it is tried again on resume once a network is available.
  * For the viewer's own run it also shows an upload bar or a share bar depending on the upload
  * flag. A server call sets the map-visibility switch, and onClick routes clicks on the switch and
  * on the map, share and upload controls. onShowMapAction and onHintMapAction toggle a full-screen
@@ -124,6 +125,12 @@
      */
     private boolean isMapShown;
 
+    /**
+     * True while a download started by initRunInfo is in progress, so a resume during that
+     * download does not start a second one.
+     */
+    private boolean isRunInfoLoading;
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_run_info);
@@ -260,27 +267,38 @@
      * @param routeId
      */
     private void initRunInfo(long userId, String routeId) {
+        // Only one download runs at a time; onResume may ask again while the first is pending.
+        if (isRunInfoLoading) {
+            return;
+        }
         // Without a network only a toast appears and mRunMain stays null, so the switch keeps
-        // refusing changes.
+        // refusing changes until onResume finds a network and tries again.
         if (NetworkUtil.hasNetwork(this)) {
+            isRunInfoLoading = true;
             RunHttpSyncTask runHttpSyncTask = new RunHttpSyncTask(this, userId, routeId);
             runHttpSyncTask.registerSyncListener(new RunHttpSyncTask.RunHttpSyncListener() {
                 @Override
                 public void onHttpSyncSuccess(int code) {
+                    isRunInfoLoading = false;
                     // The reload uses the fields mUserId and mRouteId; when called from initData
                     // they hold the same values as the parameters.
                     mRunMain = RunDBHelper.getRunMainDao().loadRunMain(mUserId, mRouteId);
+                    // A downloaded own run gets the same upload or share bar as a stored one.
+                    if (mRunMain != null && mUserId == UserUtil.getUserId()) {
+                        refreshActionUI();
+                    }
                     refreshUI();
                 }
 
                 @Override
                 public void onHttpSyncFailure(int code) {
-
+                    // mRunMain stays null, so the next resume tries the download again.
+                    isRunInfoLoading = false;
                 }
 
                 @Override
                 public void onHttpSyncCancel() {
-
+                    isRunInfoLoading = false;
                 }
             });
             runHttpSyncTask.executeDownload();
@@ -317,6 +335,11 @@
         // The upload button is enabled on each resume only if a network is available at that
         // moment.
         txtUpload.setEnabled(NetworkUtil.hasNetwork(this));
+        // A run that could not be loaded earlier is downloaded once a network is back. Checking
+        // the network here keeps the offline toast from repeating on every resume.
+        if (mRunMain == null && mRouteId != null && NetworkUtil.hasNetwork(this)) {
+            initRunInfo(mUserId, mRouteId);
+        }
     }
 
     @Override
